The category list in the add-device screen remembers its highlighted row only as a position. When the list is replaced, the highlight stays on whatever row now sits at that position. If the new list is shorter, no row is highlighted at all. Every tap or programmatic selection also redraws the whole list. The chosen category should keep its highlight when the data changes, and fall back to the first row when it is gone. Only the rows that change should be redrawn, and the screen should be able to ask which category is currently chosen.

Today the adapter keeps a single int, selectedIndex, which its own comment describes as a position and not a category id. It starts at 0, so the first row is highlighted before any choice. setData clears dataList, refills it and leaves selectedIndex alone. onBindViewHolder compares each position against selectedIndex to pick white or transparent. The click handler reads the position back from a tag that onBindViewHolder stores on tv_name. It reports the id at that position, stores the position and calls notifyDataSetChanged. selectCategory loops over dataList, sets selectedIndex to the first match and also calls notifyDataSetChanged.

The root of the trouble is that the choice is stored as a position. A position only means something against one particular list, and setData throws that list away. Take the list 5, 3, 8 with row 2 (id 8) tapped, so selectedIndex is 2. Then setData(8, 5) runs. Under the present lines selectedIndex is still 2 and the list has two rows, so no row matches and nothing is highlighted, even though 8 is still there at row 0. Under the new lines, setData looks up the remembered id 8 and finds it at row 0. It sets selectedIndex to 0, so the row holding 8 stays highlighted.

Now take the same tap on id 8, followed by setData(3, 5). The present code again highlights nothing. The new code finds no 8 in the list, drops the remembered choice and sets selectedIndex to 0. Row 0, id 3, is highlighted, the same default state the adapter has before any choice. That keeps the promise in the field comment that the first row is highlighted while nothing is chosen.

To do this I keep the chosen category id next to the index, as a nullable Integer, selectedCategoryId. Null means nobody has chosen yet. I considered storing only the id and deriving the index in every bind. That would mean a search per bind, and it would make the "first row by default" case awkward, because there is no id to compare against. Keeping both is simpler. The index stays the thing the bind compares against, and the id is what survives a data swap. A small private moveSelection writes both together, so they cannot drift apart on a tap or on selectCategory.

The linear search in selectCategory is also needed by setData, so I lift it into a private indexOfCategory that returns -1 when the id is absent. selectCategory keeps its contract exactly: true and a moved highlight for the first matching row, false with nothing changed otherwise. For the list 5, 3, 8 and id 8 the index still becomes 2, as its comment says. Only its refresh changes, and it now also records 8 as the chosen category.

For refreshing, the comment in the click handler explains the full refresh by the need to rebind both the old and the new highlighted rows. That is exactly what notifyItemChanged on those two positions does, without rebinding every row. moveSelection notifies the old index when it differs from the new one and still lies inside the list. It always notifies the new position. Tapping the already highlighted row therefore rebinds just that row, and the listener is still called as today.

This finer refresh has a catch. The only existing caller calls setData and then selectCategory, and setData's comment says the caller must refresh after replacing data. It is quite possible the screen relies on the notifyDataSetChanged inside selectCategory to show the new list. If selectCategory now only rebinds two rows, freshly set data could stay undrawn. So setData now calls notifyDataSetChanged itself, and its comment changes to say so. A caller that also refreshes afterwards only triggers a second, harmless refresh, so nothing that works today breaks. Callers will notice this one difference: setData now redraws the list on its own.

The click handler has its own small weakness. The position tag is only as fresh as the last bind. Between a data change and the following layout pass, the tag can point at a row that no longer holds the same id. If the list shrank, it can even point past the end of dataList, and the get throws. Asking the holder for its adapter position at click time avoids both problems. For that the holder local must be final so the anonymous listener can capture it. I guard against RecyclerView.NO_POSITION, which a holder being removed reports, and against a position beyond dataList, and ignore such taps. With the position coming from the holder, the tag is no longer read anywhere, so the setTag call in onBindViewHolder goes away. The name view is private to the holder, so nothing else can depend on it.

I also add a public getSelectedCategory that returns the id of the highlighted row. It returns null when there is no such row, which only happens while the list is empty, since selectedIndex is otherwise kept inside the list. The return type is Integer rather than int, so that "nothing" cannot be confused with a real id. The screen can use it, for example, to restore its own state, without mirroring every listener call. This is the one new name a caller would use.

A few edge cases remain. A null list passed to setData is still ignored entirely, with no refresh and no change to the choice. An empty list passed to setData leaves selectedIndex at 0 and the remembered id null, so getSelectedCategory returns null and nothing is drawn. Duplicate ids resolve to the first occurrence in both selectCategory and setData, which matches what selectCategory did before. The comparison in indexOfCategory unboxes the stored Integer against an int, just like the original loop.

A test should pin down the scenarios above. First, choose 8 in 5, 3, 8, call setData(8, 5), and expect selectedIndex 0 and getSelectedCategory 8. Second, choose 8, call setData(3, 5), and expect index 0 and id 3. Third, selectCategory on an absent id returns false and leaves getSelectedCategory unchanged. Fourth, a tap on row 1 with the row 0 highlighted notifies exactly positions 0 and 1 and reports the row's id to the listener. Finally, setData issues a data-set-changed notification.

The comments that the change would make false are updated as well. These are the field comment on selectedIndex, which claimed setData leaves it unchanged, and the setData comment about the caller having to refresh. The click handler comment about reading the tag, and the one justifying the full refresh, are updated too, and the selectCategory comment now mentions that the choice is remembered.

@@ -25,22 +25,36 @@
     private OnDeviceCategoryClickListener listener;
     /**
      * Position of the highlighted row, not a category id. It starts at 0, so the first row is
-     * highlighted before any choice, and setData leaves it unchanged.
+     * highlighted before any choice. setData moves it to the row that holds the chosen category.
      */
     private int selectedIndex = 0;
+    /**
+     * Category id chosen by a tap or by selectCategory, kept so that the highlight follows the
+     * category when the list is replaced. Null until a choice is made.
+     */
+    private Integer selectedCategoryId = null;
 
     public AddDeviceCategoryListAdapter(OnDeviceCategoryClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A null list is ignored. No notify call is made here, so the caller must refresh the adapter
-     * after replacing the data.
+     * A null list is ignored. When a category was chosen before and is still in the new list, its
+     * row stays highlighted; otherwise the choice is dropped and the first row is highlighted.
+     * The whole list is refreshed here.
      */
     public void setData(List<Integer> data) {
         if (data != null) {
             dataList.clear();
             dataList.addAll(data);
+            int index = selectedCategoryId == null ? -1 : indexOfCategory(selectedCategoryId);
+            if (index < 0) {
+                selectedCategoryId = null;
+                selectedIndex = 0;
+            } else {
+                selectedIndex = index;
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -48,21 +62,21 @@
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_device_category, parent, false);
-        RecordViewHolder holder = new RecordViewHolder(view);
+        final RecordViewHolder holder = new RecordViewHolder(view);
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Holders are reused, so the position comes from the tag written at the latest
-                // bind, not from when the holder was made.
-                int positon = (int) view.getTag();
-                int categoryId = dataList.get(positon);
+                // Holders are reused and the list can change under them, so the position is asked
+                // of the holder at click time. A holder that is being removed has no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                int categoryId = dataList.get(position);
                 if (listener != null) {
                     listener.onClick(categoryId);
                 }
-                selectedIndex = positon;
-                // A full refresh is used because both the old and the new highlighted rows must be
-                // rebound.
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
         return holder;
@@ -70,24 +84,55 @@
 
     /**
      * Highlights the first row whose id matches and returns true, or returns false with nothing
-     * changed when the id is absent. For the list 5, 3, 8 and id 8, the index becomes 2.
+     * changed when the id is absent. For the list 5, 3, 8 and id 8, the index becomes 2. The id is
+     * remembered as the choice, so later calls to setData keep it highlighted.
      */
     public boolean selectCategory(int categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted row, or null when the list is empty.
+     */
+    public Integer getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedIndex);
+    }
+
+    private int indexOfCategory(int categoryId) {
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i) == categoryId) {
-                this.selectedIndex = i;
-                notifyDataSetChanged();
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Highlights the row at position and records its category as the choice. Only the old and
+     * the new highlighted rows are rebound.
+     */
+    private void moveSelection(int position) {
+        int oldIndex = selectedIndex;
+        selectedIndex = position;
+        selectedCategoryId = dataList.get(position);
+        if (oldIndex != position && oldIndex >= 0 && oldIndex < dataList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         int categoryId = dataList.get(position);
 
-        holder.tv_name.setTag(position);
         holder.tv_name.setText(DeviceInfoMap.getCategoryName(categoryId));
         if (position == selectedIndex) {
             holder.item_content.setBackgroundResource(R.color.white);
